The tests that run a video list on its own check too little. The one that shows a list again after paging accepts any two rows whose last isn't a loading row, and both showings are served the same stories. Stories left over from the first showing would therefore pass as a fresh load. Every canned list is also exactly two pages long, so nothing covers a list that ends on its first page or one that runs past its second. Please make the reshown list prove that its stories are new, and cover one-page and three-page lists.

The weak spot is the wait inside the loop of aListShownAgainAfterPagingStartsFromItsFirstPage. It asks for three things: two items in the adapter, a lastPath that ends in page=2, and a second row that isn't rv_news_loading_item. In the first pass that is a fair description of a list that has paged to its end. In the second pass it says much less, because part of it is already true before anything happens.

lastPath belongs to the server, and the server lives through both passes. When the second pass begins, it still holds the path of the first pass's final request, which ends in page=2. So if the controller kept its rows through onStop and handed them to the new view without a single request, the adapter would have two items, the second would be a story row, and lastPath would still match. The test would pass although nothing had started from the first page.

Nor could looking at the stories help as things stand, because the two bodies are put on the server once, before the loop. Both showings get ids 701 and 702 on page one and 711 and 712 on page two. Old rows and new rows read the same, so a title check alone would prove nothing.

I want each pass to have stories of its own. With a first id of 701 plus 100 times the pass number, the first pass serves 701, 702, 711 and 712, and the second serves 801, 802, 811 and 812. If the second view is given the old rows, the count and path conditions hold as before, but a wait for "Video 801" never comes true and the test fails. If the list really loads again, all four new titles turn up. I also assert that "Video 701" is gone, which states the point of the test plainly.

Another way would be to clear lastPath between the passes. That would show that page two was requested again, but not what the new view displays, and it means writing to a field the test only reads at present. Counting requests would need support from LoopbackServer. Changing the bodies uses only what the test already does with the server, and it checks what a reader of the list would see.

The titles have to be waited for, not asserted straight after the row count. An adapter reports its new count as soon as its data changes, while the row views are bound at the next layout. Reading the text at once could catch the old loading row still on screen. So the count and path come first, and then a second wait runs until the titles are in the RecyclerView.

The other gap is in the videos helper, which writes last_page as a fixed 2. With that, page one always has a successor and page two never does. A list whose first page is also its last can't be expressed, and neither can a middle page, which has to add its stories and still leave more to come. Those are the ends of the same paging rule, so I let the helper take the last page as an argument. For example, videos(2, 2, 711) gives exactly the body that videos(2, 711) gives now, and videos(1, 1, 701) describes a complete list of two videos.

For the one-page list, the expected result follows from how the two-page case counts: each page of two videos makes one row, and a loading row stands in while more is due. So a body of 701 and 702 with last_page 1 should settle at one row that isn't the loading row, with lastPath ending in page=1. After the titles appear I let the main looper run dry and check the count and the path once more, in case laying out the row prompts another request. A request made on a background thread could still land after that check, so the absence of a loading row is the firmer half of the test.

For three pages, the list should first reach three items. On a small screen these are two story rows and a loading row, which may sit below the visible area. On a tall one the last page may already have loaded, and its row takes the loading row's place, so the count is three either way. That makes the count a safe point to wait for before scrolling to position 2. From there the list must end with three rows, a story row last, a final path of page=3, and the titles 721 and 722 on view. I infer that bringing the loading row into view is what asks for the next page, since the existing comment says a short first page asks for the second by itself.

All three cases need the same controller and the same way of showing it, so I move those into small helpers instead of repeating the constructor chain. The one that shows the list makes a new VideoNewsListViewImpl, sets it as the content, binds it and starts the controller, in today's order. The controller is still created once, outside the loop, because the reshown case depends on one controller outliving its views.

The settling condition also becomes a helper that takes the number of pages. For two pages it asks exactly what the present wait asks: two items, no loading row at index 1, and a path ending in page=2. I put the row type ahead of the path, because with one page the count could match while a lone loading row is showing and before any request has set lastPath. Checking the type first stops there instead of reading a path that may still be null.

The helpers that touch the server or wait on it declare throws Exception, as the test around them does now, since its calls already run under that clause. onStop still runs only after the first pass, so the second showing ends as it does today. No present check is lost: the count, the path and the row type all remain for the reshown list, with the titles on top.

The comments need care too. The one above the loop says that equal row counts force a load from page one, which is the very claim that doesn't hold, so it should say that separate stories do this. The comment at the top of the file speaks of a second test that drives the controller, and there will now be three such tests. The class comment can mention paging as well.

Other tests reach the video tab through openVideoTab("B92"), and that route has no part in this. The videos helper is private, so its new argument matters only to the tests in this class. If either new case fails when first run, I would look at the list's paging before loosening the expectation, because both follow from the rule the two-page case already relies on.

@@ -3,9 +3,9 @@
  * that serves a set body for each request path. openVideoTab is public and static so other tests
  * can reuse the route from splash to a platform's video tab, and videoPage finds the fragment
  * behind the selected tab. The first test checks the home tab, then switches to the second tab for
- * a category list, then taps a video and waits for the details pager to load it. The second test
- * drives VideoNewsListController directly, binding a new view after a stop, as a fragment does
- * when its view is made again.
+ * a category list, then taps a video and waits for the details pager to load it. The other tests
+ * drive VideoNewsListController directly: one binds a new view after a stop, as a fragment does
+ * when its view is made again, and two follow a list of one page and a list of three to the end.
  */
 package cubes.b92.screens.main.video;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -48,7 +49,10 @@
 import cubes.b92.testing.Views;
 import stubs.server.NewsServer;
 
-/** The video tab of a platform: its home first, a category's list on another tab, and a tap that opens the video. */
+/**
+ * The video tab of a platform: its home first, a category's list on another tab, and a tap that opens the video.
+ * Also a list on its own: how far it pages, and what it shows when it is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -107,43 +111,101 @@
     }
 
     /**
-     * Builds a videos page with two items in one category and last_page 2. For example, videos(2,
-     * 711) gives ids 711 and 712, titled "Video 711" and "Video 712", with current_page 2.
+     * Builds a videos page with two items in one category. For example, videos(2, 3, 711) gives ids
+     * 711 and 712, titled "Video 711" and "Video 712", with current_page 2 and last_page 3.
      */
-    private static String videos(int page, int firstId) {
+    private static String videos(int page, int lastPage, int firstId) {
         return "{\"status\":1,\"message\":\"\",\"data\":{\"videos\":[{\"id\":" + firstId + ",\"title\":\"Video " + firstId
                 + "\",\"category\":{\"id\":1,\"name\":\"Vesti\"}},{\"id\":" + (firstId + 1) + ",\"title\":\"Video " + (firstId + 1)
-                + "\",\"category\":{\"id\":1,\"name\":\"Vesti\"}}],\"pagination\":{\"current_page\":" + page + ",\"last_page\":2}}}";
+                + "\",\"category\":{\"id\":1,\"name\":\"Vesti\"}}],\"pagination\":{\"current_page\":" + page + ",\"last_page\":" + lastPage + "}}}";
+    }
+
+    /** The titles of the two items in a videos page that starts at firstId. */
+    private static List<String> titles(int firstId) {
+        return List.of("Video " + firstId, "Video " + (firstId + 1));
+    }
+
+    private static VideoNewsListController newController(LoopbackServer server, AppCompatActivity activity) throws Exception {
+        return new VideoNewsListController("Vesti",
+                new GetVideosNewsListUseCase(new RemoteDataSource(server.newsApi()), server.url("/api/videos"), VideoPlatform.B92),
+                new ScreenNavigator(activity), new AppLifecycleObserver());
+    }
+
+    /** Shows the list as the fragment does when its view is made: a new view, then start. */
+    private static RecyclerView show(AppCompatActivity activity, VideoNewsListController controller) {
+        VideoNewsListViewImpl view = new VideoNewsListViewImpl(activity.getLayoutInflater(), null);
+        // The view becomes the content, so the lookup of its RecyclerView below finds it.
+        activity.setContentView(view.getRootView());
+        controller.bindView(view);
+        controller.onStart();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list ends at the given page: a row for each page's two videos, no loading row
+     * after them, and that page the last one asked for. The row type is checked before the path,
+     * which may not be set while a lone loading row is showing.
+     */
+    private static void awaitPages(LoopbackServer server, RecyclerView list, int pages) throws Exception {
+        LoopbackServer.await(() -> list.getAdapter().getItemCount() == pages
+                && list.getAdapter().getItemViewType(pages - 1) != R.layout.rv_news_loading_item
+                && server.lastPath.endsWith("page=" + pages));
     }
 
     @Test
     public void aListShownAgainAfterPagingStartsFromItsFirstPage() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
-            server.bodies.put("/api/videos?page=1", videos(1, 701));
-            server.bodies.put("/api/videos?page=2", videos(2, 711));
             // A bare AppCompatActivity hosts the list view, with no app screens around it.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             // One controller lives through both passes, as a fragment's controller outlives the
             // views it binds.
-            VideoNewsListController controller = new VideoNewsListController("Vesti",
-                    new GetVideosNewsListUseCase(new RemoteDataSource(server.newsApi()), server.url("/api/videos"), VideoPlatform.B92),
-                    new ScreenNavigator(activity), new AppLifecycleObserver());
-            // Both passes must end with the same row count, so the second pass, on a fresh view,
-            // has to load from page one again.
+            VideoNewsListController controller = newController(server, activity);
+            // Each pass is served stories of its own, so rows kept from the first pass can't be
+            // taken for a load from page one in the second.
             for (int shown = 0; shown < 2; shown++) {
-                // as the fragment does when its view is made again: a new view, then start
-                VideoNewsListViewImpl view = new VideoNewsListViewImpl(activity.getLayoutInflater(), null);
-                // The view becomes the content, so the lookup of its RecyclerView below finds it.
-                activity.setContentView(view.getRootView());
-                controller.bindView(view);
-                controller.onStart();
-                RecyclerView list = activity.findViewById(R.id.recyclerView);
+                int firstId = 701 + 100 * shown;
+                server.bodies.put("/api/videos?page=1", videos(1, 2, firstId));
+                server.bodies.put("/api/videos?page=2", videos(2, 2, firstId + 10));
+                RecyclerView list = show(activity, controller);
                 // the short first page asks for the second itself, whose row replaces the loading row
-                LoopbackServer.await(() -> list.getAdapter().getItemCount() == 2 && server.lastPath.endsWith("page=2")
-                        && list.getAdapter().getItemViewType(1) != R.layout.rv_news_loading_item);
+                awaitPages(server, list, 2);
+                LoopbackServer.await(() -> Views.texts(list).containsAll(titles(firstId))
+                        && Views.texts(list).containsAll(titles(firstId + 10)));
                 // Only the first pass stops, as the fragment does before its view is made again.
                 if (shown == 0) controller.onStop();
+                else assertTrue(!Views.texts(list).contains("Video 701"));
             }
         }
     }
+
+    @Test
+    public void aListOfOnePageEndsWithoutALoadingRow() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/api/videos?page=1", videos(1, 1, 701));
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RecyclerView list = show(activity, newController(server, activity));
+            awaitPages(server, list, 1);
+            LoopbackServer.await(() -> Views.texts(list).containsAll(titles(701)));
+            // The row is laid out by now, and that must not have asked for a page past the last.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(list.getAdapter().getItemCount() == 1 && server.lastPath.endsWith("page=1"));
+        }
+    }
+
+    @Test
+    public void aListOfThreePagesGoesOnToTheLastWhenScrolled() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/api/videos?page=1", videos(1, 3, 701));
+            server.bodies.put("/api/videos?page=2", videos(2, 3, 711));
+            server.bodies.put("/api/videos?page=3", videos(3, 3, 721));
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RecyclerView list = show(activity, newController(server, activity));
+            // Two pages' rows and a third: the loading row, or the last page's if the screen had
+            // room to ask for it already.
+            LoopbackServer.await(() -> list.getAdapter().getItemCount() == 3);
+            list.scrollToPosition(2);
+            awaitPages(server, list, 3);
+            LoopbackServer.await(() -> Views.texts(list).containsAll(titles(721)));
+        }
+    }
 }
